The station tests check the error dialog after a bad login or an incomplete demographics form, but not what the listener is left with afterwards. Both tests quietly assume the form stays on screen with the earlier entries intact, because the next attempt only retypes one field. Nothing pins down that a rejected login keeps the station locked, stopped and unchanged, or that an unfilled demographics form is asked for again. These cases should be covered explicitly, so that a regression that clears the form or lets a listener slip past it fails with a clear message.

The two tests use `submit` to fill fields by id, click a button and, when `message` is non-zero, wait for an alert dialog and compare its text. After a failure they carry on with the same `View`. In the login test the second `submit` only sets `R.id.input_login_password` to "secret" and expects success, so it depends on `R.id.input_login_name` still holding "listener". In the demographics test the second `submit` only sets the postcode and depends on the birth year "1990" and gender "f" still being there. Those dependencies are real but never asserted. If the app began clearing the form on error, the tests would fail later with a confusing timeout failure instead of at the point where the form was wiped.

The login test also says little about the state after a rejection. It checks the title, toolbar colour, menu size and the locked drawer before the first attempt, and the unlocked drawer after success. It never checks that a failed attempt leaves the login fragment shown, the drawer locked and the stream stopped. The demographics test is called "asked once until filled", yet it only covers the "once" half: after filling, picking the station again goes home. Picking it again before the form is complete, when it should still ask, is never exercised.

I want a small helper next to `submit` that takes the same flat id/value pairs and asserts each `EditText` still holds the value. Using the same varargs shape as `submit` makes call sites read alike. Each value goes through `getText().toString()` so it compares as a `String` with `assertEquals`. I considered making `submit` itself check that the fields keep their values after an error. That would silently change what every existing call asserts, including the background case at the end of the login test where the activity is stopped. A separate helper called only where it matters is clearer.

In the existing login test, right after the "wrong" password is rejected, I assert that `FRAGMENT_LOGIN` is still shown and that the name field still reads "listener". In the existing demographics test, after the `sorry_error` dialog, I assert that birth year and gender still read "1990" and "f". These are exactly the values the following `submit` calls rely on, so they turn hidden assumptions into explicit checks. They drop or loosen nothing.

The new login case uses `AppHost.launchLive()` like the existing one, keeps the service from `AppHost.service.get()`, and picks station 1. After one rejected attempt it checks the title "KSIS - Your Sister Station", the colour 0xFF7A1F5C, `LOCK_MODE_LOCKED_CLOSED` and `isPlaying()` false. These are the same values the existing test asserts before the first attempt, so a rejection should change none of them. It then calls `submit` with no field pairs at all, so the same wrong credentials go out again, expects `user_pass_incorrect` once more and that the login fragment is still shown. That covers retrying without retyping, which the field-preservation check makes meaningful.

The new demographics case launches with `AppHost.launch()`, picks station 2, gets the `sorry_error` dialog for the incomplete form, checks the typed values survive, and then picks station 2 again expecting `FRAGMENT_DEMOGRAPHICS` rather than home. This mirrors the final line of the existing test, which picks again expecting `FRAGMENT_HOME`, and checks the other half of "until filled".

One weakness is shared with the existing "again" check. `pickStation` waits for `shown(tag) != null`, and if the demographics fragment were never hidden while the station list is up, the wait would succeed at once. That is the same strength the current test already accepts for home, and the pick still goes through the station list each time. The values passed to the helper have to be `String`s and the ids `int`s, the same casts `submit` makes.

As an example, take the demographics form. With "1990" and "f" typed and no postcode, today the test sees the `sorry_error` text and moves on. With the new check it also reads back "1990" and "f" from the two fields. If the app cleared them, the failure would name the field value right there instead of surfacing later as a timeout. For login, after "listener"/"wrong", today only the dialog text is compared. Now the fragment, name, title, colour, lock mode and playback state are all pinned, and a second bare click must give the same message.

Nothing in the app code changes, and no existing assertion is altered or removed. The helper is package-private like the others and only used within this test class.

@@ -43,6 +43,11 @@
         assertEquals(a.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    void assertKept(View form, Object... f) {
+        for (int i = 0; i < f.length; i += 2)
+            assertEquals((String) f[i + 1], ((EditText) form.findViewById((int) f[i])).getText().toString());
+    }
+
     @Test
     public void pickingAStationWithAccessControlStopsTheStreamAndAsksForLogin() throws Exception {
         a = AppHost.launchLive();
@@ -54,6 +59,8 @@
         assertEquals(5, a.navigationView.getMenu().size());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, a.drawerLayout.getDrawerLockMode(a.navigationView));
         submit(login, R.id.btn_login, R.string.user_pass_incorrect, R.id.input_login_name, "listener", R.id.input_login_password, "wrong");
+        assertNotNull(shown("FRAGMENT_LOGIN"));
+        assertKept(login, R.id.input_login_name, "listener");
         submit(login, R.id.btn_login, 0, R.id.input_login_password, "secret");
         AppHost.waitFor(() -> shown("FRAGMENT_HOME") != null);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, a.drawerLayout.getDrawerLockMode(a.navigationView));
@@ -62,13 +69,37 @@
     }
 
     @Test
+    public void aRejectedLoginKeepsTheStationLockedAndStopped() throws Exception {
+        a = AppHost.launchLive();
+        AudioPlayerService s = AppHost.service.get();
+        View login = pickStation(1, "FRAGMENT_LOGIN");
+        submit(login, R.id.btn_login, R.string.user_pass_incorrect, R.id.input_login_name, "listener", R.id.input_login_password, "wrong");
+        assertEquals("KSIS - Your Sister Station", a.toolbar.getTitle().toString());
+        assertEquals(0xFF7A1F5C, ((ColorDrawable) a.toolbar.getBackground()).getColor());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, a.drawerLayout.getDrawerLockMode(a.navigationView));
+        assertFalse(s.isPlaying());
+        submit(login, R.id.btn_login, R.string.user_pass_incorrect); // retried without retyping
+        assertNotNull(shown("FRAGMENT_LOGIN"));
+    }
+
+    @Test
     public void demographicsAreAskedOnceUntilFilled() throws Exception {
         a = AppHost.launch();
         View form = pickStation(2, "FRAGMENT_DEMOGRAPHICS");
         submit(form, R.id.btn_submit_demographics, R.string.sorry_error, R.id.input_birth_year, "1990", R.id.input_gender, "f");
         assertNotNull(shown("FRAGMENT_DEMOGRAPHICS"));
+        assertKept(form, R.id.input_birth_year, "1990", R.id.input_gender, "f");
         submit(form, R.id.btn_submit_demographics, 0, R.id.input_postcode, "H2X 1Y4");
         AppHost.waitFor(() -> shown("FRAGMENT_HOME") != null);
         pickStation(2, "FRAGMENT_HOME"); // again: straight to Home
     }
+
+    @Test
+    public void demographicsAreAskedAgainWhileUnfilled() throws Exception {
+        a = AppHost.launch();
+        View form = pickStation(2, "FRAGMENT_DEMOGRAPHICS");
+        submit(form, R.id.btn_submit_demographics, R.string.sorry_error, R.id.input_birth_year, "1990", R.id.input_gender, "f");
+        assertKept(form, R.id.input_birth_year, "1990", R.id.input_gender, "f");
+        pickStation(2, "FRAGMENT_DEMOGRAPHICS"); // again: still not filled
+    }
 }
